The anamnesis checks for Körpergröße, Körpergewicht, both blood pressure values and eGFR only look at the unit, the missing-value marker and, for the height, the number of decimals. Any number in the right unit is accepted, so a height of 17.8 m or a systolic pressure of 1400 mmHg passes without a message. HbA1c, by contrast, is already checked against an allowed range. These measurements should get the same treatment: values outside a plausible range should be reported as DM2-WERT, stating the allowed range. Missing values and values in the wrong unit should not be reported twice.

In the anamnesis section, elementEnde handles each Ergebniswert by the name held in sParameter_. For Körpergröße it parses the value with getFloat and reports a literal "-1" as DM2-ZUL2. It then allows at most two decimal places through pruefeNachkommastellen. Finally it reads the unit "U" into sValue_ and reports DM2-EINH unless the unit is "m". Körpergewicht and the two blood pressure branches work the same way, using getInt and the units "kg" and "mmHg". The eGFR branch reads the unit into a local variable. Only for the unit "ml/min/1,73m2KOF" does it parse and count the value.

None of these branches looks at the size of the number. HbA1c is the only anamnesis value whose magnitude is checked. For it, the mmol/mol branch reports DM2-WERT outside 0 to 210, and the percent branch does so outside 0.0 to 21.0. Everything else is taken as long as it parses. The gap is therefore in these five branches and not in the shared machinery.

Two examples. Körpergröße with V="17.8" and U="m" currently passes the decimal check, because it has one decimal, and the unit check, because the unit is "m". It produces no message at all, although a decimal point has clearly slipped. "Blutdruck systolisch" with V="1400" and U="mmHg" also produces nothing today.

The file already shows the form the new message should take. The HbA1c and Hypoglykämien checks both call addMeldung with "DM2-WERT", the parameter name, the value as a string (re-formatted from the parsed number for HbA1c) and a human-readable range text such as "0,0 - 21,0". I report range violations of the new checks with the same key and the same argument order, so the downstream text is consistent and no new message key is needed.

I do not want to copy the same three-line if block into five branches. Instead I add a small private method, pruefeWertebereich, that takes the parsed number, the unit for which the range is valid, the inclusive bounds and the range text. It reads the value text and the unit directly from m_Element and uses sParameter_ for the parameter name. Reading from the element matters here. In the Größe, Gewicht and Blutdruck branches, sValue_ is overwritten with the unit a few lines later. Taking "V" straight from the element means the method gives the right result wherever it is called in the branch. I still place the calls before the unit overwrite, next to the other value checks, so the existing comment about ordering stays true.

The parameters are double. The fields it is fed from are a mix of int, as in nKoerperGewicht_ or n_eGFR, and the float-style fields filled by getFloat. Probably both widen to double without a cast, whatever exact floating type getFloat returns, so a single signature covers all five callers. The bounds live as named constants at the top of the class, each with its display string, in the style of the existing c-prefixed constants. Then the numbers and the text that is reported cannot drift apart unnoticed.

I choose these ranges: Körpergröße 0,50 to 2,50 m, Körpergewicht 1 to 300 kg, Blutdruck systolisch 50 to 300 mmHg, Blutdruck diastolisch 30 to 200 mmHg, and eGFR 0 to 200 in its fixed unit. All bounds are inclusive and checked with the same strict less-than and greater-than comparisons as the HbA1c code. The value 2.50 for the height stays valid, while 2.51 gives a message. 0.5 and 2.5 are exactly representable, so the boundaries behave as written even after a float value is widened.

Two cases must not produce a second message. The first is the missing-value marker. Größe, Gewicht and both Blutdruck values already report "-1" as DM2-ZUL2. If the range check also looked at -1, it would add a DM2-WERT on top of that, because -1 lies below every lower bound. So the method returns early for exactly -1. For eGFR, -1 is not reported today, and it stays unreported. That is a separate question I leave alone here.

The second case is a wrong unit. A height given as V="178" with U="cm" is reported today as DM2-EINH. Checking 178 against a range in metres would add a meaningless DM2-WERT. The method therefore compares its expected unit with the element's "U" attribute and does nothing if they differ. The branch's own unit check remains the single report. For eGFR the call sits inside the branch that has already accepted the unit, so the comparison always matches there. It costs nothing and keeps the method usable the same way everywhere.

Other ways of doing this suggest themselves. One is to rewrite each branch to keep the unit in a local variable, as the eGFR and HbA1c branches do, and to test the range against the local. That would also stop sValue_ from ending up holding the unit. But sValue_ is a field of the base class and its final content after elementEnde may be relied on elsewhere, which I would still have to check. I keep those assignments exactly as they are and only add to them. Another option is to fold the range into pruefeNachkommastellen, which I rule out because that method evidently concerns formatting, is called from the HbA1c branch too, and lives outside this class.

Everything that is reported today is still reported, with the same keys, arguments and relative order. The DM2-ZUL2, decimal and DM2-EINH messages for a branch appear exactly as before. The only difference is an additional DM2-WERT between the value checks and the unit check when a number in the correct unit falls outside its range. The counters egfr_count, hba1cCounter and the others do not change. In particular, egfr_count is still incremented for every eGFR in the correct unit, whether or not it is in range, just as the HbA1c counters are incremented for out-of-range values. The HbA1c and Relevante Ereignisse branches stay as they are.

With the new lines, the two earlier examples behave differently. Körpergröße 17.8 m now yields DM2-WERT with "Körpergröße", "17.8" and "0,50 - 2,50". Systolic 1400 mmHg yields DM2-WERT with "Blutdruck systolisch", "1400" and "50 - 300". A diastolic value of 85 mmHg and a height of 1.78 m still pass silently. V="178" U="cm" still gives only DM2-EINH.

One edge case needs thought: a value that getFloat or getInt cannot parse. Those helpers probably report the problem or throw. A throw ends in catchException, as it does today, and the range check is never reached. If they instead return a default value, that value might fall out of range and produce an extra DM2-WERT. I still have to confirm which of the two it is.

Tests should cover each of the five parameters at both bounds and just outside them, for example 0.49, 0.50, 2.50 and 2.51 for the height, or 29, 30, 200 and 201 for diastolic pressure. They should check that -1 in the correct unit gives DM2-ZUL2 but no DM2-WERT. They should check that an out-of-range value in a wrong unit gives DM2-EINH only. And they should check that an out-of-range eGFR still increments egfr_count.

@@ -8,6 +8,31 @@
 public class ErgebniswertHandler
 extends BeobachtungHandler
 {
+	/** Zulässiger Bereich der Körpergröße in m (einschließlich der Grenzen). */
+	private static final double cGROESSE_MIN = 0.5;
+	private static final double cGROESSE_MAX = 2.5;
+	private static final String cGROESSE_BEREICH = "0,50 - 2,50";
+
+	/** Zulässiger Bereich des Körpergewichts in kg (einschließlich der Grenzen). */
+	private static final double cGEWICHT_MIN = 1.0;
+	private static final double cGEWICHT_MAX = 300.0;
+	private static final String cGEWICHT_BEREICH = "1 - 300";
+
+	/** Zulässiger Bereich des systolischen Blutdrucks in mmHg (einschließlich der Grenzen). */
+	private static final double cBLUTDRUCK_SYS_MIN = 50.0;
+	private static final double cBLUTDRUCK_SYS_MAX = 300.0;
+	private static final String cBLUTDRUCK_SYS_BEREICH = "50 - 300";
+
+	/** Zulässiger Bereich des diastolischen Blutdrucks in mmHg (einschließlich der Grenzen). */
+	private static final double cBLUTDRUCK_DIAS_MIN = 30.0;
+	private static final double cBLUTDRUCK_DIAS_MAX = 200.0;
+	private static final String cBLUTDRUCK_DIAS_BEREICH = "30 - 200";
+
+	/** Zulässiger Bereich der eGFR in ml/min/1,73m2KOF (einschließlich der Grenzen). */
+	private static final double cEGFR_MIN = 0.0;
+	private static final double cEGFR_MAX = 200.0;
+	private static final String cEGFR_BEREICH = "0 - 200";
+
 	/**
 	 *  Konstruktor.
 	 *  
@@ -54,6 +79,8 @@
 						// This allows at most two decimal places. The unit check below overwrites
 						// sValue_, so every check on the value must come first.
 						pruefeNachkommastellen (sValue_, sParameter_, 2);
+						// Zahlenbereich der Körpergröße, nur bei der Einheit 'm'
+						pruefeWertebereich (fKoerperGroesse_, "m", cGROESSE_MIN, cGROESSE_MAX, cGROESSE_BEREICH);
 
 						// From here on sValue_ holds the unit, not the measurement.
 						sValue_ = m_Element.getAttributeValue ("U");	// Einheit der Größe
@@ -65,6 +92,8 @@
 						nKoerperGewicht_ = getInt (sValue_, sParameter_);
 						if ( sValue_.equals ("-1") )
 							m_MeldungPool.addMeldung ("DM2-ZUL2", sValue_, sParameter_);
+						// Zahlenbereich des Körpergewichts, nur bei der Einheit 'kg'
+						pruefeWertebereich (nKoerperGewicht_, "kg", cGEWICHT_MIN, cGEWICHT_MAX, cGEWICHT_BEREICH);
 							
 						sValue_ = m_Element.getAttributeValue ("U");	// Einheit des Gewichts
 						if ( !sValue_.equals ("kg") )
@@ -75,6 +104,8 @@
 						nBlutdruckSys_ = getInt (sValue_, sParameter_);
 						if ( sValue_.equals ("-1") )
 							m_MeldungPool.addMeldung ("DM2-ZUL2", sValue_, sParameter_);
+						// Zahlenbereich des systolischen Blutdrucks, nur bei der Einheit 'mmHg'
+						pruefeWertebereich (nBlutdruckSys_, "mmHg", cBLUTDRUCK_SYS_MIN, cBLUTDRUCK_SYS_MAX, cBLUTDRUCK_SYS_BEREICH);
 							
 						sValue_ = m_Element.getAttributeValue ("U");	// Einheit des Drucks
 						if ( !sValue_.equals ("mmHg") )
@@ -85,6 +116,8 @@
 						nBlutdruckDias_ = getInt (sValue_, sParameter_);
 						if ( sValue_.equals ("-1") )
 							m_MeldungPool.addMeldung ("DM2-ZUL2", sValue_, sParameter_);
+						// Zahlenbereich des diastolischen Blutdrucks, nur bei der Einheit 'mmHg'
+						pruefeWertebereich (nBlutdruckDias_, "mmHg", cBLUTDRUCK_DIAS_MIN, cBLUTDRUCK_DIAS_MAX, cBLUTDRUCK_DIAS_BEREICH);
 							
 						sValue_ = m_Element.getAttributeValue ("U");	// Einheit des Drucks
 						if ( !sValue_.equals ("mmHg") )
@@ -99,6 +132,8 @@
 						if ( sUnit.equals ("ml/min/1,73m2KOF") )
 						{
 							n_eGFR = getInt (sValue_, sParameter_);
+							// Zahlenbereich der eGFR; gezählt wird der Wert auch außerhalb des Bereichs
+							pruefeWertebereich (n_eGFR, "ml/min/1,73m2KOF", cEGFR_MIN, cEGFR_MAX, cEGFR_BEREICH);
 							egfr_count++;
 						}
 						else
@@ -197,4 +232,38 @@
 	@Override
 	public void init() throws XPMException {
 	}
+
+	/**
+	 *  Prüft den Wert des aktuellen Elementes gegen einen zulässigen Wertebereich
+	 *  und meldet 'DM2-WERT', wenn er außerhalb liegt.
+	 *  
+	 *  Der Bereich gilt nur für die vorgeschriebene Einheit. Bei einer anderen
+	 *  Einheit wird nichts gemeldet, weil die Einheitenprüfung des Aufrufers den
+	 *  Fehler bereits meldet. Der Wert -1 steht für einen fehlenden Wert und wird
+	 *  hier nicht geprüft.
+	 *  
+	 *  @param dWert
+	 *  		der bereits umgewandelte Zahlenwert.
+	 *  @param sEinheit
+	 *  		die Einheit, für die der Bereich gilt.
+	 *  @param dMin
+	 *  		die untere Grenze (einschließlich).
+	 *  @param dMax
+	 *  		die obere Grenze (einschließlich).
+	 *  @param sBereich
+	 *  		der Bereich in der Form, in der er gemeldet wird.
+	 *  
+	 *  @exception XPMException
+	 *  		bei Fehlern beim Erzeugen der Meldung.
+	 */
+	private void pruefeWertebereich (double dWert, String sEinheit, double dMin, double dMax, String sBereich)
+	throws XPMException
+	{
+		if ( dWert == -1.0 )
+			return;	// fehlender Wert, wird hier nicht geprüft
+		if ( !sEinheit.equals (m_Element.getAttributeValue ("U")) )
+			return;	// andere Einheit, wird vom Aufrufer gemeldet
+		if ( dWert < dMin || dWert > dMax )
+			m_MeldungPool.addMeldung ("DM2-WERT", sParameter_, m_Element.getAttributeValue ("V"), sBereich);
+	}
 }
